A screen that loads the wallet can only learn about a good result. When the request fails, or the response has no readable wallet in it, no listener is called, so the screen cannot tell a failed load from a slow one and has no moment at which to offer a retry or stop waiting. Let a screen opt in to hearing that a load ended without a result, alongside the agreement and gratuity values it gets on success. A load the screen cancelled itself should tell it nothing. Screens that do not opt in must behave exactly as today.

The header comment already admits the gap. If reading the response throws, for example because there is no Wallet object, the exception is printed and neither listener is called, and because onFinish is empty a failed request reports nothing either. So every load that goes wrong ends in silence. The screen that asked sees the same thing whether the answer is still on its way, the network is down, or the server has sent something without a wallet.

The two existing listener interfaces cannot express this. Each has a single onFinish method with boolean parameters, and the only way to squeeze a failure through would be to report agreed as false. That would be wrong: false means that the user has a wallet whose Agreement value is not 1, and a screen would probably react by asking for the agreement. A dropped connection must not look like that. Adding a method to either interface is also out, because RequestDetailActivity, SeekHelpDetailActivity, WorkTaskDetailActivity and DailyChildFragment all implement OnLoadWeilingMyWalletFinishListener anonymously and would stop compiling.

So I add a third listener type, OnLoadWalletOutcomeListener, with its own constructor, following the way the class already picks a listener by constructor. It has onLoaded, with the same two booleans as the second type, and onLoadFailed. Since it has two methods it can never be the target of a lambda, so any lambda passed to the existing constructors resolves as before. The two old listeners stay silent on failure, which is what their callers get today.

For detecting the failure, the empty onFinish override is the natural place. The library calls it when a request ends, after onSuccess or after an error, so one check there covers both a request that never succeeded and a response that could not be read. The alternative is to override onError and also report from the catch block. That splits one rule over two places, and the catch block has a trap: it also catches whatever a listener itself throws, so a bug in a screen's success handling would be reported as a failed load.

That trap decides where the flag is set. The callback object keeps an answered field, and I set it to true just before calling onLoaded, after IsHaveCmsGratuity has been read. If reading that value throws, answered is still false and onFinish reports the failure. If onLoaded itself throws, the exception is printed as it is for the other listeners, but answered is already true and no contradictory failure follows. The field lives in the callback, not in LoadMyWallet, because each load creates its own callback and two overlapping loads must not share an answer.

Cancellation needs care, since onFinish may or may not run for a cancelled request depending on how the library treats it. A screen typically cancels while closing, and telling it then that the load failed could make it touch views that are gone. I therefore count cancels in cancelCount, and each callback remembers the count from when it was created in cancelsAtStart. If the two differ, the new listener hears nothing, neither success nor failure. A plain cancelled boolean would have to be reset by the next load, and a late callback from the cancelled load would then slip through. The counter has no such reset, and it fits the fact that cancel works by tag and not on one particular request.

In cancel the counter goes up before netManager.cancel is called, so even a callback that ran synchronously inside that call would see the load as cancelled. Calling cancel before any load still fails the way it does now, because netManager is only created in load. The callers guard or order that themselves as they see fit, and I leave it alone.

Take a response whose Agreement is 1 and whose IsHaveCmsGratuity is true. Today the second listener type gets onFinish(true, true), and it still does; the new type gets onLoaded(true, true), and onFinish then does nothing because answered is true. Now take a response without a Wallet object. Today the stack trace is printed and nobody is called. With the new listener the trace is still printed, and onFinish then calls onLoadFailed once. A request that never reaches onSuccess leads to the same single call.

One thing stays outside this. The JSONResult is constructed before the try, so if its constructor throws on malformed text, that exception leaves onSuccess as it does now. Whether it does throw still has to be checked; moving it would alter what existing callers see, so I keep it in place. Two comments also have to follow the code: the header, which speaks of two listener types and an empty onFinish, and the remark that IsHaveCmsGratuity is read only for the second type.

A test should drive the callback directly and pin down a handful of cases. A good response gives one onLoaded and no onLoadFailed; a response without a wallet, and a request that only reaches onFinish, each give one onLoadFailed; an onLoaded that throws is not followed by onLoadFailed; and after cancel neither method is called, even when a second load has started since. The existing two listener types should be shown to receive nothing on failure, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's wallet each time load() is called and reports whether its Agreement
- * value equals 1. The constructor used decides which of the two listener types is stored. The
+ * value equals 1. The constructor used decides which of the three listener types is stored. The
  * first listener type gets only the agreement result, and the second also gets IsHaveCmsGratuity.
  * If reading the response throws, for example because there is no Wallet object, the exception is
- * printed and neither listener is called. Because onFinish is empty, a failed request reports
- * nothing either.
+ * printed and neither of these two is called. A failed request reports nothing to them either.
+ * The third type gets the same values as the second, and is also told when a load ends without
+ * them, unless cancel() was called in the meantime.
  */
 package com.cms.activity.redpacket2;
 
@@ -20,6 +21,7 @@
     private Context context;
     OnLoadMyWalletFinishListener onLoadMyWalletFinishListener;
     OnLoadWeilingMyWalletFinishListener onLoadWeilingMyWalletFinishListener;
+    OnLoadWalletOutcomeListener onLoadWalletOutcomeListener;
 
     public LoadMyWallet(Context context,
                         OnLoadMyWalletFinishListener onLoadMyWalletFinishListener) {
@@ -34,7 +36,17 @@
     }
 
 
+    public LoadMyWallet(Context context,
+                        OnLoadWalletOutcomeListener onLoadWalletOutcomeListener) {
+        this.context = context;
+        this.onLoadWalletOutcomeListener = onLoadWalletOutcomeListener;
+    }
+
+
     NetManager netManager;
+
+    // Number of cancel() calls so far. A load started under a lower count has been cancelled.
+    private int cancelCount = 0;
 
     private String wwurl = "/api/wallet/GetMyWallet";
     private String wwTAG = "loadMyWallet";
@@ -47,6 +59,10 @@
 
         netManager = new NetManager(context);
         netManager.get(wwTAG, wwurl, new HashMap<String, String>(), new StringCallback() {
+            private final int cancelsAtStart = cancelCount;
+            // True once onLoadWalletOutcomeListener has been given the values of this load.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
@@ -58,9 +74,17 @@
                         onLoadMyWalletFinishListener.onFinish(agreement == 1);
 
                     if (onLoadWeilingMyWalletFinishListener != null){
-                        // IsHaveCmsGratuity is read only when the second listener type is set.
+                        // IsHaveCmsGratuity is read only for the listener types that receive it.
                         boolean f = res.getBooleanValue("IsHaveCmsGratuity");
                         onLoadWeilingMyWalletFinishListener.onFinish(agreement == 1,f);
+                    }
+
+                    if (onLoadWalletOutcomeListener != null && cancelsAtStart == cancelCount){
+                        boolean f = res.getBooleanValue("IsHaveCmsGratuity");
+                        // Set before the call, so that an exception thrown by the listener is
+                        // not reported as a failed load.
+                        answered = true;
+                        onLoadWalletOutcomeListener.onLoaded(agreement == 1,f);
                     }
 
                 } catch (Exception e) {
@@ -70,15 +94,21 @@
 
             @Override
             public void onFinish() {
+                // Reached after a failed request as well as after an unreadable response.
+                if (onLoadWalletOutcomeListener != null && !answered
+                        && cancelsAtStart == cancelCount)
+                    onLoadWalletOutcomeListener.onLoadFailed();
             }
         });
     }
 
     /**
      * Cancels requests tagged wwTAG. It relies on load() having run first, since netManager is
-     * created there.
+     * created there. Loads started before this call report nothing more to an
+     * OnLoadWalletOutcomeListener.
      */
     public void cancel(){
+        cancelCount++;
         netManager.cancel(wwTAG);
     }
 
@@ -90,5 +120,15 @@
         public void onFinish(boolean agreed,boolean isHaveGratuity);
     }
 
+    /**
+     * Gets one call per load(): onLoaded with the values read, or onLoadFailed when the request
+     * failed or its response could not be read. A cancelled load calls neither.
+     */
+    public interface OnLoadWalletOutcomeListener{
+        public void onLoaded(boolean agreed,boolean isHaveGratuity);
+
+        public void onLoadFailed();
+    }
+
 
 }
